The four find methods for incoming and outgoing labels and label links each spell out the same cache-or-load decision by hand, and the two label orderings are identical classes under different names. A change to how cached lists are served or sorted has to be repeated for each side, and the income and expense sides can drift apart unnoticed. Please rework this so the cache decision and the label order are each stated once and apply to both sides. Callers must notice nothing: same method signatures, results, sort order, task names and log messages.

The four find methods all have one shape. Each copies its cache field into a local `cache`, tests it for null, runs a loader in the null branch, and otherwise logs a line and wraps the cached list in `Result2.Success`. Only three things really vary: the field, the loader, and the Japanese name of the data. The rest is repeated four times, so the rule for when a cached list may be served has no single home.

The ordering is repeated too. `OutLabelOrderComparator` and `InLabelOrderComparator` both return `compareValues(o1.order, o2.order)` and nothing else. Two names suggest that income and expense labels sort by different rules, which is not so. Someone who adjusts one of them, say to break ties, gets no hint that the other needs the same treatment, and the two lists would then order differently with no compile error to show it.

Nothing misbehaves today as far as these lines go, so the aim is a rewrite that keeps behaviour and gives each rule one place. I put the cache decision into one private generic method, `cachedOrLoad`, and fold the two comparators into a single `LabelOrderComparator`. The public find methods keep their names, return types and lack of parameters. The use case class branches on the results of all four with `when`, so the result type has to stay exactly `Result2<List<Label>>` or `Result2<List<HistoryItem>>`.

The texts follow a pattern that makes the helper small. For income labels the task name is 取引履歴ラベル（入金）の取得 and the cache-hit line is キャッシュ済みの取引履歴ラベル（入金）を返却. Both contain the same middle part, 取引履歴ラベル（入金）. The expense labels and both kinds of link follow the same pattern. So `cachedOrLoad` takes that middle part as `subject`, builds the log line itself and hands the finished task name to the loader. The templates need braces, as in `${subject}の取得`, because Kotlin accepts Japanese characters in identifiers and would otherwise read the suffix as part of the variable name.

The loader is a suspend lambda that receives the task name and returns a `Result2<T>`. I keep the calls to `execWithResult` and `execWithResultArgWalletNo` inside the find methods and do not pull them into the helper. Labels go through the first with a block, links go through the second with a coroutine class built on `this`, and a helper that knew about both would need a switch for no gain. With the lambda, the helper knows only whether there is a value to return.

Another option is a type for the two directions, with the caches held in a map keyed by it. I decide against that. The link caches are public mutable properties, so they have to remain as properties, and a map beside them would give the class two ways of storing the same sort of thing. A plain hash map shared by coroutines is also a worse place for two independent values than two independent fields. Passing the current field value as an argument leaves the storage alone.

I also consider letting the helper store the loaded value. For labels that would work, but the link methods do not assign their fields after the load. The coroutine classes they hand over to are probably where those fields get filled, and that would have to be checked before moving the responsibility. So the helper never writes a cache, and its comment says so. The two label loaders keep their own assignment inside the `execWithResult` block, after the fetch and the sort, which means a thrown error still leaves the field null.

Take a first call to `findInLabels` with `inLabelCache` null and a source that yields labels with orders 3, 1, 2. Under the present lines the null branch runs under the name 取引履歴ラベル（入金）の取得, sorts to 1, 2, 3, stores the list and returns it as a success. Under the new lines `cachedOrLoad` receives null, calls the loader with that very name, and the block does the same sort, store and return. A second call finds the stored list: both forms log キャッシュ済みの取引履歴ラベル（入金）を返却 and return the same list without touching `dataSource`.

For the expense links, suppose `outLabelLinkCache` holds an empty list. The present test is for null, not for emptiness, so the empty list counts as a hit and is returned after the cache message. The new test is `cache == null` as well, so the outcome is the same. Treating an empty list as a reason to load again would be a change of behaviour, and it does not belong in this work.

The moment at which the field is read matters a little, because the link caches can be changed from outside. Today the value is copied once into a local before the test, and the cached branch returns that local. In the new form the field is read once as the argument, and the parameter takes the place of the local, so a caller that resets the property midway still cannot turn a hit into a null. Two callers that arrive while a cache is null can both start a load, as they can now; I leave that alone.

Failures need no special handling. In the null branch the find methods today return whatever the exec method returns, and `cachedOrLoad` returns the loader's result untouched. An exception that escapes the loader passes straight through the helper too. The bound `T : Any` keeps null meaning only that nothing is cached, and it fits both list types in use.

For the merged comparator, the comparison on `order` is unchanged, and so is the use of `sortedWith`, whose stability keeps labels with equal orders in source order. With orders 2, 1, 2 the label with 1 comes first and the two with 2 keep their relative position, for income and expense alike. Both old classes are private, so no code outside this class can depend on their names.

A test should pin down the parity between the two sides. For each of the four find methods I would check that a null cache runs the loader, and that a preset or previously loaded list, an empty one included, comes back without a fetch. For labels I would feed the same unsorted input with a tie to both sides and expect the same order, and let the first fetch fail to see that the next call fetches again. The task names and the cache message deserve an exact comparison for all four, since they are now assembled from parts and a slip there would not show in the results.

@@ -39,52 +39,36 @@
     var inHistoryCache: List<Category2>? = null
 
     suspend fun findInLabels(): Result2<List<Label>> {
-        val cache = inLabelCache
-        return if (cache == null) {
-            execWithResult(repositoryName = "取引履歴ラベル（入金）の取得") {
-                val labels = dataSource.findInLabels().sortedWith(InLabelOrderComparator())
+        return cachedOrLoad("取引履歴ラベル（入金）", inLabelCache) { taskName ->
+            execWithResult(repositoryName = taskName) {
+                val labels = dataSource.findInLabels().sortedWith(LabelOrderComparator())
                 // The cache is set inside the block, so it is filled only when the fetch and sort
                 // complete. A thrown error leaves it null, and the next call fetches again.
                 inLabelCache = labels
                 Result2.Success(labels)
             }
-        } else {
-            Logger2.info("キャッシュ済みの取引履歴ラベル（入金）を返却")
-            Result2.Success(cache)
         }
     }
 
     suspend fun findOutLabels(): Result2<List<Label>> {
-        val cache = outLabelCache
-        return if (cache == null) {
-            execWithResult(repositoryName = "取引履歴ラベル（支出）の取得") {
-                val labels = dataSource.findOutLabels().sortedWith(OutLabelOrderComparator())
+        return cachedOrLoad("取引履歴ラベル（支出）", outLabelCache) { taskName ->
+            execWithResult(repositoryName = taskName) {
+                val labels = dataSource.findOutLabels().sortedWith(LabelOrderComparator())
                 outLabelCache = labels
                 Result2.Success(labels)
             }
-        } else {
-            Logger2.info("キャッシュ済みの取引履歴ラベル（支出）を返却")
-            Result2.Success(cache)
         }
     }
 
     suspend fun findInLabelLinks(): Result2<List<HistoryItem>> {
-        val cache = inLabelLinkCache
-        return if (cache == null) {
-            execWithResultArgWalletNo("ラベルの紐付き情報（入金）の取得", FindInAttachedLabelInfoCoroutine(this))
-        } else {
-            Logger2.info("キャッシュ済みのラベルの紐付き情報（入金）を返却")
-            Result2.Success(cache)
+        return cachedOrLoad("ラベルの紐付き情報（入金）", inLabelLinkCache) { taskName ->
+            execWithResultArgWalletNo(taskName, FindInAttachedLabelInfoCoroutine(this))
         }
     }
 
     suspend fun findOutLabelLinks(): Result2<List<HistoryItem>> {
-        val cache = outLabelLinkCache
-        return if (cache == null) {
-            execWithResultArgWalletNo("ラベルの紐付き情報（支出）の取得", FindAttachedLabelInfoCont(this))
-        } else {
-            Logger2.info("キャッシュ済みのラベルの紐付き情報（支出）を返却")
-            Result2.Success(cache)
+        return cachedOrLoad("ラベルの紐付き情報（支出）", outLabelLinkCache) { taskName ->
+            execWithResultArgWalletNo(taskName, FindAttachedLabelInfoCont(this))
         }
     }
 
@@ -105,19 +89,36 @@
         }
     }
 
-    private class OutLabelOrderComparator : Comparator<Label> {
+    /**
+     * Returns the cached value when there is one, otherwise the result of [load]. Every find method
+     * of this class goes through here, so incoming and outgoing lists follow the same rule.
+     *
+     * [subject] is the display name of the data. It completes both the log text for a cache hit and
+     * the task name handed to [load], which the loader passes on to the exec method it calls.
+     *
+     * This method never writes a cache. Filling it stays with the loader, and whatever [load]
+     * returns, a failure included, goes back to the caller as it is.
+     */
+    private suspend fun <T : Any> cachedOrLoad(
+        subject: String,
+        cache: T?,
+        load: suspend (taskName: String) -> Result2<T>
+    ): Result2<T> {
+        if (cache == null) {
+            return load("${subject}の取得")
+        }
+        // The braces are required: Japanese characters are valid in Kotlin identifiers.
+        Logger2.info("キャッシュ済みの${subject}を返却")
+        return Result2.Success(cache)
+    }
+
+    private class LabelOrderComparator : Comparator<Label> {
         /**
-         * Orders labels ascending by their order field. sortedWith is stable, so labels with equal
-         * orders keep their source order.
+         * Orders incoming and outgoing labels alike, ascending by their order field. sortedWith is
+         * stable, so labels with equal orders keep their source order.
          */
         override fun compare(o1: Label, o2: Label): Int {
             return compareValues(o1.order, o2.order)
         }
     }
-
-    private class InLabelOrderComparator : Comparator<Label> {
-        override fun compare(o1: Label, o2: Label): Int {
-            return compareValues(o1.order, o2.order)
-        }
-    }
 }
